The interstitial tests check the first show and the close, and they check that an ad over 31 minutes old is refused. They stop short in three places. An ad that is still young is never shown to be accepted. The replacement ad that is requested after the refusal is never shown. The second dialog after a close is only checked for being open, not for holding an ad. Without these checks, a regression that refuses every aged ad, or that opens an empty dialog, would pass. The suite should follow each flow until a real ad is on screen.

The test class drives ADUtil against the local ad server. It observes the flow in two ways: the messages ADUtil logs under its tag, counted by `logged`, and the dialogs Robolectric records. There are two tests. The first loads an ad, shows it, closes it and waits for the reloads. The second shows with nothing loaded, then moves the clock forward 31 minutes and expects `ADUtil:isAdInvalidated` once, no dialog, and a third `/ads` request.

Several outcomes are set up but never checked. In the first test, after the close, the second dialog is checked only for `isShowing()` and for being a different object from the first. Nothing checks that its MediaView holds a drawable or that `ADUtil:onAdShown` reaches 2. A dialog that opens empty would still pass. In the second test, the flow ends as soon as the third request goes out. Nobody checks that the replacement loads and can then be shown. A change that keeps refusing ads after an invalidation would go unnoticed.

The biggest gap is the lower side of the age boundary. The suite only tests an ad that is too old. If the age check's threshold dropped to a few minutes, the 31-minute test would still pass. The first test would also pass, because it shows at once. I want a test that ages a loaded ad by a smaller amount, 29 minutes, and expects it to show normally. The threshold is probably 30 minutes, given that the existing comment picks 31 as "after". I say that only as an inference. The new test just needs an age well under 31 that the current refusal test does not cover.

These checks all inspect the dialog layout, and today that means repeating the positional walk from `android.R.id.content` to its first child, then to index 0 or index 1. I will move that walk into a small static helper that returns the root ViewGroup. The positional comment moves with it so it stays true. A second helper asserts that a dialog is showing and that its MediaView's ImageView has a drawable. That is exactly the pair of checks the first test makes inline today. Building it from those same checks means no check is dropped. The first dialog is still checked for showing and for a non-null drawable, and the close button is still read from index 1 of the same root.

I considered leaving the inline casts in place and copying them into each new spot. With three or four dialogs to inspect, a layout change would then mean touching every copy. I also considered a helper that fetches the latest dialog itself. That would hide the `assertNotSame` comparison the first test depends on, so the helper takes the dialog as an argument.

In the first test, the wait after the close grows to require `requests(ADS) == 3` together with `ADUtil:onAdLoaded == 3`. The second test shows that each load here costs exactly one `/ads` request: two shows give two requests and two loads. So one initial load plus the two from the close should be three requests. After the second show I keep `assertNotSame`, replace the bare `isShowing()` check with the full ad assertion, and wait for `ADUtil:onAdShown` to reach 2.

In the second test, after `requests(ADS) == 3`, I wait for `ADUtil:onAdLoaded` to reach 3, which is the two earlier loads plus the replacement. I then show again and expect a dialog holding an ad, with `ADUtil:isAdInvalidated` still at 1. That last count matters. If the replacement were somehow judged by the old load time, it would be refused as well, and the count would reach 2. I do not assert an exact request count after this show. Nothing in the file says whether ADUtil starts a load alongside a successful show.

Here are the values for the new lifetime test under the two cases. With a correct check, `initInterstitial` gives one `/ads` request and `ADUtil:onAdLoaded` at 1. After 29 minutes, `showInterstitial` opens a dialog with a drawable, `ADUtil:onAdShown` reaches 1, `ADUtil:isAdInvalidated` stays at 0, and `requests(ADS)` stays at 1. The first test shows the loaded count is still 1 until the close, so a show with a valid ad does not load. With an age check that is too strict, the same inputs give an `isAdInvalidated` count of 1, `getLatestDialog()` returns null, the helper fails on the null dialog, and a second request appears.

Edge cases follow from the `@Before` method. It resets the static `mInterstitialAd` and calls `ADUtil.init`, so each new test starts with no ad. The clock advance in the new test is therefore measured from its own load. The counts of `logged` and `requests` are probably reset per test by Robolectric's log shadow and the test base, since the existing tests already assume absolute values such as 1 and 2. No new imports are needed. `ShadowSystemClock`, `Duration`, `Dialog`, `ViewGroup` and `ImageView` are already imported.

@@ -48,31 +48,41 @@
         return ShadowLog.getLogsForTag("ADUtil").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * The dialog's layout is read by position: the content frame, its first child, then the
+     * MediaView at index 0 and the close button at index 1 of the view returned here.
+     */
+    private static ViewGroup interstitialRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertShowsAnAd(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        MediaView mediaView = (MediaView) interstitialRoot(dialog).getChildAt(0);
+        assertNotNull(((ImageView) mediaView.getChildAt(0)).getDrawable());
+    }
+
     @Test
     public void showsTheCoverAndBuildsTheNextOnClose() throws Exception {
         ADUtil.initInterstitial(activity);
         await(() -> logged("ADUtil:onAdLoaded") == 1);
         ADUtil.showInterstitial(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's layout is read by position: the content frame, its first child, then the
-        // MediaView at index 0 and the close button at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        MediaView mediaView = (MediaView) root.getChildAt(0);
-        assertNotNull(((ImageView) mediaView.getChildAt(0)).getDrawable());
+        assertShowsAnAd(dialog);
         await(() -> logged("ADUtil:onAdShown") == 1);
 
-        Button close = (Button) root.getChildAt(1);
+        Button close = (Button) interstitialRoot(dialog).getChildAt(1);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         // The close must be logged and the dialog dismissed. After that, the loaded count climbs
         // from 1 to 3.
         await(() -> logged("ADUtil:onAdClose") == 1 && !dialog.isShowing());
-        // onAdClose reloads the closed ad as well as the new one.
-        await(() -> logged("ADUtil:onAdLoaded") == 3);
+        // onAdClose reloads the closed ad as well as the new one, each with its own /ads request.
+        await(() -> logged("ADUtil:onAdLoaded") == 3 && requests(ADS) == 3);
         ADUtil.showInterstitial(activity);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsAnAd(ShadowDialog.getLatestDialog());
+        await(() -> logged("ADUtil:onAdShown") == 2);
     }
 
     @Test
@@ -91,5 +101,27 @@
         assertEquals(1, logged("ADUtil:isAdInvalidated"));
         assertNull(ShadowDialog.getLatestDialog());
         await(() -> requests(ADS) == 3);
+
+        // The replacement is fresh, so once it loads the next show opens it and nothing more is
+        // reported invalidated.
+        await(() -> logged("ADUtil:onAdLoaded") == 3);
+        ADUtil.showInterstitial(activity);
+        assertShowsAnAd(ShadowDialog.getLatestDialog());
+        assertEquals(1, logged("ADUtil:isAdInvalidated"));
+    }
+
+    @Test
+    public void showsAnAdStillWithinItsLifetime() throws Exception {
+        ADUtil.initInterstitial(activity);
+        await(() -> logged("ADUtil:onAdLoaded") == 1);
+
+        // 29 minutes is short of the age at which the test above sees the ad refused, so the show
+        // opens the dialog, reports nothing invalidated and requests no other ad.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        ADUtil.showInterstitial(activity);
+        assertShowsAnAd(ShadowDialog.getLatestDialog());
+        await(() -> logged("ADUtil:onAdShown") == 1);
+        assertEquals(0, logged("ADUtil:isAdInvalidated"));
+        assertEquals(1, requests(ADS));
     }
 }
